Building the two store mappers through ObjectFactory means knowing ids 12 and 13 and that they expect the region and store type providers in opposite positions. Callers should be able to request either mapper without an id, using one consistent provider order. Existing construction must keep working.

The branch for id 12 reads a StoreTypeMapper from the second provider and a RegionMapper from the third, and its comment says that id 13 wants the reverse. The constructor takes a bare id and every provider is a Provider2, so the compiler cannot notice a swapped pair. The companion gives no help either: `of` always passes 22, and its KDoc sends every other id to the constructor. A caller who needs both store mappers therefore has to remember two orders, and a mistake only appears when `get` runs.

I want two companion functions, `ofStoreDetails` for id 12 and `ofStore` for id 13. Both take workTimeFormatter, regionMapper and storeTypeMapper in that order, and the first one does the swap internally. Making the id 12 branch read its providers in the id 13 order would look simpler, but it would break any code that already passes the order this branch expects. The parameters also get real names instead of `param0` to `param2`, so a call can use named arguments.

Take providers w, r and t that return a WorkTimeFormatter, a RegionMapper and a StoreTypeMapper. Today `ObjectFactory(w, r, t, 12).get()` casts the RegionMapper to StoreTypeMapper and throws a ClassCastException. `ofStoreDetails(w, r, t)` constructs `ObjectFactory(w, t, r, 12)`, so each cast meets the type it expects. `ofStore(w, r, t)` passes the same three straight through with id 13.

The parameters are still all Provider2, so a caller who swaps two positional arguments still fails at `get`; the gain is one order to learn. `of` keeps its signature and its id, so callers such as the search screen component are unaffected. The KDoc on `of` must stop saying that the other ids are reached only through the constructor. A test should call both functions with the same three providers and check that `get` returns a StoreDetailsMapper and a StoreMapper respectively.

@@ -250,6 +250,7 @@
     12-> {
     // For id 12 the second provider must give the StoreTypeMapper and the third the RegionMapper.
     // That is the reverse of id 13, even though both ids build from the same three types.
+    // The companion's ofStoreDetails takes them in the id 13 order and swaps them for this branch.
     val arg1 = arg1.`get`() as WorkTimeFormatter
     val arg2 = arg2.`get`() as StoreTypeMapper
     val arg3 = arg3.`get`() as RegionMapper
@@ -440,12 +441,30 @@
     /**
      * The id is always 22, so get on the returned factory builds a FeedCombiner from a cart
      * repository, product repository and delivery type repository, in that provider order. The
-     * other ids are reached only through the constructor.
+     * other ids are reached through the constructor, and ids 12 and 13 also through the functions
+     * below.
      */
     public fun of(
       param0: Provider2,
       param1: Provider2,
       param2: Provider2,
     ): ObjectFactory = ObjectFactory(param0, param1, param2, 22)
+
+    /**
+     * Uses id 12, so get builds a StoreDetailsMapper. The parameters are in the same order as in
+     * ofStore; the last two are swapped here because the id 12 branch reads them the other way.
+     */
+    public fun ofStoreDetails(
+      workTimeFormatter: Provider2,
+      regionMapper: Provider2,
+      storeTypeMapper: Provider2,
+    ): ObjectFactory = ObjectFactory(workTimeFormatter, storeTypeMapper, regionMapper, 12)
+
+    /** Uses id 13, so get builds a StoreMapper. */
+    public fun ofStore(
+      workTimeFormatter: Provider2,
+      regionMapper: Provider2,
+      storeTypeMapper: Provider2,
+    ): ObjectFactory = ObjectFactory(workTimeFormatter, regionMapper, storeTypeMapper, 13)
   }
 }
